The join-group verification screen knows whether the target is a class or an ordinary group, but that only changes the apply button's color. The type label view is injected and never filled, so the screen never actually says what kind of group the user is applying to. Wanted: the label shows "班级" for a class and "群组" for an ordinary group, in the same accent color as the button, with the existing button colors unchanged. This helps users who apply to both classes and ordinary groups see at once which kind they are joining.

Today `onCreate` fills the header image, the group name and the notice from fields that `initialized()` reads off the intent. The only thing `isClass` affects is the last line of `onCreate`, which parses either "#1296DB" or "#eeb301" and passes the result to `fbtnApply.setButtonColor`. `isClass` comes from `getBooleanExtra("isClass", false)`, so a missing extra counts as an ordinary group.

The activity also injects `tvType` with `@ViewInject(R.id.tvType)`, but nothing in the class ever writes to it. Whatever the layout puts there stays on screen whether the group is a class or not. That is the gap. The layout already reserves a place for the type and the activity already knows the type, but the two are never connected. A user who joins both classes and ordinary groups gets only a color difference on the button, which says nothing unless they already know what the colors mean.

I want a single small routine that turns `isClass` into everything visible about the type: the label text, the label color and the button color. If I put `tvType.setText` beside the existing `setButtonColor` line, I would have to repeat the ternary on `isClass` and the hex strings, and the label and button could drift apart. So the two colors become named constants, `COLOR_CLASS` = "#1296DB" and `COLOR_GROUP` = "#eeb301", copied exactly from the current literals. The two labels become constants too, `LABEL_CLASS` = "班级" and `LABEL_GROUP` = "群组". A private method `showGroupType()` parses the chosen color once and uses it for `tvType.setTextColor` and for `fbtnApply.setButtonColor`, and it sets `tvType`'s text from the chosen label.

I thought about taking the label string from the caller as a new intent extra, since the screen already gets its name, notice and head image that way. I decided against it. The boolean is already the contract between the group details screen and this activity, which starts it with a bundle. A second extra could disagree with `isClass`, and every caller would have to send it. Deriving the label from the boolean keeps callers unchanged. The Robolectric test that builds the activity from an intent still gets the same activity and the same button color.

I also thought about coloring only the label and leaving the button line as it is. But one source for the accent color is the point of the routine, so the old `fbtnApply.setButtonColor(Color.parseColor(isClass ? "#1296DB" : "#eeb301"))` line goes away and its effect moves into `showGroupType()` with the same values. The button color the user sees does not change in either case.

Ordering matters a little. `showGroupType()` reads `isClass`, so it must run after `initialized()` has filled that field. The existing comment in `onCreate` already depends on that for `group_head`, `group_name` and `notice`. The call takes the place of the old button line at the end of `onCreate`, after `tvGroupInfo.setText(notice)`, so it runs exactly where the color was chosen before. `tvType` and `fbtnApply` are injected views that the activity already has, so no new lookup is needed.

Here are two examples. With `isClass` extra true, the current code colors the button #1296DB and leaves `tvType` as the layout defines it. After the change, the button is still #1296DB, and `tvType` reads "班级" in #1296DB. With no `isClass` extra, the current code gives a #eeb301 button and an untouched `tvType`. After the change, the button is still #eeb301, and `tvType` reads "群组" in #eeb301. An explicit `isClass` of false behaves like the missing extra.

The edge cases are few. The label depends only on a boolean, so there is no null to handle and no third state. If the layout ever hides `tvType`, setting its text and color does no harm. I leave visibility alone because the layout owns it, and forcing the view visible could fight a design decision made there. The labels are Chinese literals like the existing "验证信息" title, so they follow the file's style. Nothing in the apply request or in `onComplete` changes: the server still gets the same group id, `m_id` and message.

Some comments need updating. The header comment says `onCreate` "picks the apply button's color by whether the group is a class". That is now incomplete, so it should say that the type label and the button's accent come from that flag. The comment above the old color line goes with that line. The comment in `initialized()` saying `isClass` is false when the extra is absent stays true. I extend it to say that the screen then presents an ordinary group. The `tvType` field gets a short comment on what it shows, since until now it looked like an unused leftover.

No new import is needed. `Color` is already imported, and `TextView.setText` and `setTextColor` are platform methods on a type the file already uses. The constants are private static finals, so no name that other code could rely on changes. The test that builds the activity keeps compiling and running as before.

A test should pin down both branches. Build the activity with `isClass` true and assert that `tvType` reads "班级" and its current text color equals `Color.parseColor("#1296DB")`. Build it again without the extra and assert "群组" with `Color.parseColor("#eeb301")`. The group details test already builds this activity from an intent, so adding the boolean to that intent and checking `tvType` fits there. A check that the button color matches the label color would guard against the two drifting apart later.

The change stays inside this activity. It does not touch the request, the reply handling or the click routing. It gives the existing flag a visible meaning beyond the button color and removes the duplicated color literals by keeping one accent value per type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a request to join a group and shows the group's head image, name and notice
  * taken from the launching intent. initialized() reads those extras. onCreate puts them on screen
- * and picks the apply button's color by whether the group is a class. Tapping apply sends the
+ * and, by whether the group is a class, labels the group type and gives that label and the apply
+ * button a shared accent color. Tapping apply sends the
  * typed verification message with the group id and the user's m_id. When the apply reply arrives,
  * onComplete shows its message and closes the screen.
  */
@@ -36,6 +37,7 @@
 public class GroupVerifyAty extends BaseAty {
     @ViewInject(R.id.ivHeader)
     private RadiusRectView ivHeader;
+    // Shows whether the group being joined is a class or an ordinary group.
     @ViewInject(R.id.tvType)
     private TextView tvType;
     @ViewInject(R.id.tvGroupName)
@@ -52,6 +54,14 @@
     private Group group;
     private String group_id, auth_msg, group_head, group_name, notice;
     private boolean isClass;
+    // Accent color for class groups, shared by the type label and the apply button.
+    private static final String COLOR_CLASS = "#1296DB";
+    // Accent color for ordinary groups, shared by the type label and the apply button.
+    private static final String COLOR_GROUP = "#eeb301";
+    // Type label shown for class groups.
+    private static final String LABEL_CLASS = "班级";
+    // Type label shown for ordinary groups.
+    private static final String LABEL_GROUP = "群组";
 
     @Override
     protected int getLayoutResId() {
@@ -78,8 +88,20 @@
         imageLoader.disPlay(ivHeader, group_head);
         tvGroupName.setText(group_name);
         tvGroupInfo.setText(notice);
-        // isClass chooses between the two button colors.
-        fbtnApply.setButtonColor(Color.parseColor(isClass ? "#1296DB" : "#eeb301"));
+        // isClass decides the type label and the accent color of both the label and the button.
+        showGroupType();
+    }
+
+    /**
+     * Fills tvType with the kind of group being joined and gives the label and the apply button
+     * the same accent color, so a class and an ordinary group can be told apart at a glance.
+     * Must run after initialized() has read isClass from the intent.
+     */
+    private void showGroupType() {
+        int accent = Color.parseColor(isClass ? COLOR_CLASS : COLOR_GROUP);
+        tvType.setText(isClass ? LABEL_CLASS : LABEL_GROUP);
+        tvType.setTextColor(accent);
+        fbtnApply.setButtonColor(accent);
     }
 
     @Override
@@ -89,7 +111,7 @@
         group_head = getIntent().getStringExtra("group_head");
         group_name = getIntent().getStringExtra("group_name");
         notice = getIntent().getStringExtra("notice");
-        // isClass is false when the extra is absent.
+        // isClass is false when the extra is absent, so the screen then presents an ordinary group.
         isClass = getIntent().getBooleanExtra("isClass", false);
     }
 
